The home search checks are thin. The paged search only counts rows and reads one or two titles. A result list that came back in the wrong order, or that held goods for another query, would still pass. Nothing shows that a pull-up keeps the first page in place, or that a new search leaves none of the old rows.

The tests should prove that every result row matches the query it was searched for. This should hold from the home box, from the result screen's own box, and after an empty search.

Today the paged search test waits with waitForRows, which only compares rows(results).getCount() with a number. After the first page it checks that row 0 reads "华星手机 A1". After the second page it checks rows 10 and 11. After the "鞋" search it checks row 0 reads "步履 跑步鞋". Every other row goes unread. The first page could hold ten rows of which nine have nothing to do with "手机" and the test would still pass. The same is true if the "鞋" search kept some stale phone rows at positions 1 and 2, because the count of 3 would still match.

The empty-result test stops once it has seen the no-data toast and zero rows. Nothing checks that the result screen can still search after that. The other path into a new query, the result screen's own box with img_search, is only used once, inside the long paged test.

What I want is one reusable way to say "these rows belong to this query" and to use it wherever a result list is filled. The change stays inside the test class. It reads titles through the existing rowTitle, which builds each row from the wrapped adapter returned by rows(). That keeps the pull-to-refresh header and footer out of the count. The class comment already explains why rows() reads the wrapped adapter.

I add three helpers next to waitForRows. The first, titles, walks 0 to rows(results).getCount() - 1 and collects rowTitle for each, in row order. The second, rowsMatch, returns true only when there is at least one row and every title contains the query. The empty case must be false. Otherwise a wait on rowsMatch would succeed at once on a list that has just been cleared and not yet refilled. The third, assertRowsMatch, calls rowsMatch inside assertTrue with a message that prints the query and the whole title list, so a failure shows the offending rows. I return a List<String> rather than an array so the page comparison can use subList and List.equals. That needs java.util.ArrayList and java.util.List imported. They sort between java.time.Duration and java.util.concurrent.Callable. I write new ArrayList<String>() without the diamond, to match the anonymous Callable style the file already uses.

In the paged test, once the first ten rows are there, I assert they all match "手机" and keep their titles as firstPage. After the pull-up gives twelve rows, the existing checks on rows 10 and 11 stay. I add two more. The first is that titles(results).subList(0, 10) equals firstPage, which shows the second page is appended below the first rather than replacing or reordering it. The second is that all twelve rows still match "手机". For example, with the current lines a first page of "华星手机 A1" followed by nine unrelated goods passes. With the new check, assertRowsMatch fails and lists all ten titles. After the second page, a list where row 0 moved to position 3 passes today. The new subList comparison rejects it.

After the "鞋" search, the existing row 0 check stays. I add assertRowsMatch(results, "鞋"). I also loop over the titles and assert none contains "手机", naming the leftover title in the message. Strictly, a title could contain both words, but nothing in this data suggests a goods name that is both a phone and a shoe. The check states the intent directly: nothing from the first search survives. The comment there already says a new search replaces the rows with its own 3 results, and that stays true.

In the empty-result test, after the zero-row check, I first wait for any refresh to finish with waitForRefreshDone. Then I type "鞋" into the result screen's box and click img_search. I wait for 3 rows and assert they match. The first test never waits before clicking img_search, but waiting here costs nothing. It also avoids depending on whether the no-data answer leaves the loading row up, which the toast alone does not show. This covers the recovery case: an empty answer does not leave the screen stuck.

I add one new test for searching again from the result screen with a query whose row count is not pinned anywhere in the test. It searches "鞋" from home with img_category_search_code, the same way the empty-result test does, and waits for 3 matching rows. It then waits for the refresh to finish, types "米果" on the result screen and clicks img_search. The wait condition is rowsMatch(results, "米果"). That is only true once the list is non-empty and every row carries the new query, so the three shoe rows can never satisfy it. Once it holds, I assert the count is at most 10, the full page size named in the paged test, because a fresh search shows one page. The test ends with waitForRefreshDone, as the home refresh test does, so no loading row outlasts it.

I considered asserting exact "米果" titles in the new test. The paged test shows "米果手机 M5 尊享版" and "米果手机支架" only as the last rows of the second "手机" page. I cannot tell from that how many goods match "米果" or in what order they come. Pinning them would make the test rest on data it does not establish. Matching every row against the query is the property I actually care about.

I also considered folding the match check into waitForRows itself. Every existing call passes only a count, and the paged test reads row titles right after the wait. Making waitForRows also demand a query would change every caller and tie the count wait to something it does not need. Separate helpers keep waitForRows as it is and let each call site state exactly what it expects.

There are edge cases in the helpers. rowsMatch with zero rows returns false, which the empty-result test never reaches because it calls assertRowsMatch only after 3 rows are there. titles on an empty list returns an empty list, so the assertion message stays readable. rowTitle inflates a fresh row view for every index. For at most twelve rows per call inside a polling wait, that is cheap.

I drop or loosen no existing assertion. The header comment of the class describes the search coverage and the helpers, so I extend it. It now says that result rows are checked against their query, that a pull-up keeps the earlier page, and that a new search leaves no old rows. It also says the helpers read row titles for that.

The tests now pin several things. Every row on each page contains the searched text. The appended page leaves the first ten titles unchanged and in order. A second query, from the result screen or after an empty answer, replaces the list entirely with rows for that query.

@@ -2,9 +2,12 @@
  * Covers the home tab of MainActivity. Its banners show dots, open pages and advance by
  * themselves. Its offers show sale and struck-through prices under a per-second countdown. Its
  * new-goods grid opens details and lists, and a pull-down refresh follows a change on the server.
- * Search runs from the home box into a paged result list. The helpers lay out pagers by hand,
- * search views recursively, read the countdown as seconds, and count result rows through the
- * wrapped adapter so the pull header and footer rows are left out.
+ * Search runs from the home box into a paged result list whose rows must all match the query; a
+ * pull-up appends its page below the first without changing it, and a new search, from the result
+ * screen or after an empty answer, leaves none of the old rows. The helpers lay out pagers by hand,
+ * search views recursively, read the countdown as seconds, count result rows through the wrapped
+ * adapter so the pull header and footer rows are left out, and read the row titles to check them
+ * against the query.
  */
 package com.net.sordy;
 
@@ -38,6 +41,8 @@
 import com.net.sordy.activity.SearchGoodsListActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -187,6 +192,10 @@
         final PullToRefreshListView results = (PullToRefreshListView) search.findViewById(R.id.listView1);
         waitForRows(results, 10);
         assertEquals("华星手机 A1", rowTitle(results, 0));
+        // Every row of the first page matches the query; its titles are kept to compare with the
+        // rows after the second page arrives.
+        assertRowsMatch(results, "手机");
+        List<String> firstPage = titles(results);
 
         // Waits for the first load's loading row to clear before pulling again.
         waitForRefreshDone(results);
@@ -196,6 +205,9 @@
         waitForRows(results, 12);
         assertEquals("米果手机 M5 尊享版", rowTitle(results, 10));
         assertEquals("米果手机支架", rowTitle(results, 11));
+        // The second page is appended below the first, which stays as it was, and matches too.
+        assertEquals(firstPage, titles(results).subList(0, 10));
+        assertRowsMatch(results, "手机");
 
         ((EditText) search.findViewById(R.id.textView2)).setText("鞋");
         // A new search replaces the rows with its own 3 results. Since 3 is less than a full page
@@ -203,6 +215,11 @@
         search.findViewById(R.id.img_search).performClick();
         waitForRows(results, 3);
         assertEquals("步履 跑步鞋", rowTitle(results, 0));
+        // Every row belongs to the new query and none is left over from the first search.
+        assertRowsMatch(results, "鞋");
+        for (String title : titles(results)) {
+            assertFalse("left over from the first search: " + title, title.contains("手机"));
+        }
         waitForRefreshDone(results);
         assertFalse(pull(results, true));
     }
@@ -221,6 +238,40 @@
         PullToRefreshListView results = (PullToRefreshListView) search.findViewById(R.id.listView1);
         // A search with no matches shows the no-data toast and leaves zero result rows.
         assertEquals(0, rows(results).getCount());
+
+        // The result screen recovers from the empty answer: a new query there fills the list with
+        // its own rows.
+        waitForRefreshDone(results);
+        ((EditText) search.findViewById(R.id.textView2)).setText("鞋");
+        search.findViewById(R.id.img_search).performClick();
+        waitForRows(results, 3);
+        assertRowsMatch(results, "鞋");
+    }
+
+    @Test
+    public void searchFromTheResultScreenShowsOnlyRowsForTheNewQuery() {
+        MainActivity main = launch();
+        ((EditText) main.findViewById(R.id.textView2)).setText("鞋");
+        main.findViewById(R.id.img_category_search_code).performClick();
+        SearchGoodsListActivity search = follow(main, SearchGoodsListActivity.class);
+        final PullToRefreshListView results = (PullToRefreshListView) search.findViewById(R.id.listView1);
+        waitForRows(results, 3);
+        assertRowsMatch(results, "鞋");
+        waitForRefreshDone(results);
+
+        ((EditText) search.findViewById(R.id.textView2)).setText("米果");
+        search.findViewById(R.id.img_search).performClick();
+        // The number of rows for this query is not fixed here, so the wait ends once the list
+        // holds rows and every one of them matches the new query; the shoe rows never do.
+        waitFor("米果 rows", new Callable<Boolean>() {
+            public Boolean call() {
+                return rowsMatch(results, "米果");
+            }
+        });
+        // A fresh search shows one page, at most a full page of 10.
+        assertTrue("rows: " + titles(results), rows(results).getCount() <= 10);
+        // The search must finish so its loading row does not outlast the test.
+        waitForRefreshDone(results);
     }
 
     /**
@@ -310,4 +361,35 @@
             }
         });
     }
+
+    /** The titles of all result rows, in row order. */
+    private static List<String> titles(PullToRefreshListView results) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < rows(results).getCount(); i++) {
+            titles.add(rowTitle(results, i));
+        }
+        return titles;
+    }
+
+    /**
+     * Whether the list holds at least one row and every row title contains the query. An empty
+     * list does not match, so a wait on this cannot end on a list that is cleared but not refilled.
+     */
+    private static boolean rowsMatch(PullToRefreshListView results, String query) {
+        List<String> titles = titles(results);
+        if (titles.isEmpty()) {
+            return false;
+        }
+        for (String title : titles) {
+            if (!title.contains(query)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fails, showing every row title, unless the rows match the query as rowsMatch defines it. */
+    private static void assertRowsMatch(PullToRefreshListView results, String query) {
+        assertTrue("rows for \"" + query + "\": " + titles(results), rowsMatch(results, query));
+    }
 }
